The hotel row mapper only works when a query selects every one of the twelve hotel columns. Any lighter query, such as a list that needs only names and ratings, fails with an IllegalArgumentException on the first column it lacks. The checks that are meant to skip absent columns can therefore never take effect. Callers also have no shared list of the columns the mapper needs, so each query must spell out all twelve by hand. Full-row mapping should stay strict and behave as it does today, alongside an opt-in lenient way to map partial projections.

Today MAPPER looks up all twelve column indexes with getColumnIndexOrThrow before it reads anything. That method throws IllegalArgumentException as soon as a column is missing from the cursor, and the comment above the lookups says so: the query must select all twelve columns. Each read below is then guarded by a check that the index is zero or more. With the throwing lookup, an index that reaches those checks can never be negative, so every guard is always true and does nothing. The code looks as if it tolerates absent columns, but it does not.

The practical cost is that any query shaped for a specific screen cannot use the mapper. Take a projection of only Hotel.COL_NAME and Hotel.COL_RATING. The very first lookup, for Hotel.COL_IMAGE, throws IllegalArgumentException, and no Hotel is produced. The caller's only choices are to select all twelve columns anyway, including the joined image string and the info text, or to write a separate mapping by hand. That mapping would drift from the column constants this class keeps in one place.

I do not want to make MAPPER itself lenient. HotelDao hands MAPPER to mapToOneOrDefault and probably relies on a complete row. The strict lookup is also a useful safety net. If a query forgets a column or a constant is mistyped, the failure shows up at once instead of as a Hotel with a silently zeroed rating or a null address. Changing MAPPER would trade that early failure for quiet defaults in every existing caller. So MAPPER keeps throwing exactly as now, and the lenient behaviour becomes a separate constant that a caller has to choose on purpose. That is PARTIAL_MAPPER, since callers will reference it by name.

To avoid two copies of the twelve reads, I move the body of call into a private static method, read, that takes the cursor and a strict flag. Both anonymous Func1 instances become one-line delegations: MAPPER passes true and PARTIAL_MAPPER passes false. The index lookups go through a small helper, columnIndex. It calls getColumnIndexOrThrow when strict is set and getColumnIndex otherwise. getColumnIndex returns -1 for an absent column, so in the lenient mode the existing guards finally do their job. A column with index -1 is skipped and the field keeps whatever new Hotel() gives it.

I considered a one-time check of the cursor's column names, followed by an ordinary path that reads everything. That would still need a per-column decision for the lenient case, so it adds no simplicity. Caching the indexes across rows is not what this task is about. Each call still resolves the indexes per row as it does today. The helper with one flag keeps the read code identical for both modes and keeps every guard meaningful in at least one of them.

The comment about getColumnIndexOrThrow that sits above the lookups is no longer true in general once the lookups can go either way. I move that explanation onto columnIndex, where both behaviours are visible. The comment before new Hotel() says that fields without a column keep their defaults. I extend it to say that in lenient mode the same holds for any hotels column the projection leaves out. The closing comment that each call returns a new Hotel stays true and moves with the code.

The second half of the gap is that callers have to list the twelve columns themselves to satisfy MAPPER. I add a public static projection method that returns all twelve Hotel column constants, in the order the lookups use. A query can then select exactly what the strict mapper needs. It returns a fresh array on every call, not a shared public array field. A caller can then append joined columns or reorder the array without corrupting what the next caller gets. The method is named because callers must call it.

The class header comment describes MAPPER as the way from a cursor row to a Hotel and calls it "an RxJava Func1". It now has to mention both mappers: MAPPER insists on every column and PARTIAL_MAPPER accepts any projection. The note that they read only the current row and never move the cursor stays true of both. The MAPPER javadoc gains a sentence on its throwing contract and a pointer to projection(). The private constructor's comment says the class offers only MAPPER and contentValues(). That becomes false, so I mend it to name the mappers, projection() and contentValues().

Moving the body from the anonymous class into a static method shifts its indentation by one level. Every moved line therefore changes, even the reads whose logic is untouched. The guards and the getString, getInt and getFloat calls stay exactly as they are. No read changes type or target field, so the mapping from column to field is preserved line for line.

Under the new code, the same name-and-rating projection behaves differently depending on the mapper. With MAPPER it still throws IllegalArgumentException at Hotel.COL_IMAGE, exactly as today. With PARTIAL_MAPPER the lookups for the other ten columns return -1 and their guards skip them. The name and rating guards see indexes 0 and 1. The result is a Hotel whose name and rating come from the row, with every other field at its default.

For a full projection, say one built from projection() itself, all twelve indexes are non-negative in both modes. Both mappers then produce the same Hotel that MAPPER produces today. The HotelDao lookup via mapToOneOrDefault(HotelMapper.MAPPER, null) compiles unchanged, since MAPPER keeps its name, type and public static final modifiers. It also receives the same objects and the same exceptions.

A few edge cases need attention. A cursor with extra columns, for example from a join, works in both modes because lookups are by name. A column that is present but holds NULL behaves as it does now: the reads are unchanged, so getString gives null and the numeric getters give whatever the cursor returns for NULL. A lenient mapping of a projection with none of the hotels columns yields a default Hotel rather than an error. That is what a caller choosing the lenient mapper asks for. The ContentValuesBuilder is untouched, since writing already handles partial column sets by leaving keys absent.

Tests should pin down four things. MAPPER still throws IllegalArgumentException for a cursor missing any single hotels column. PARTIAL_MAPPER maps a two-column cursor with name and rating set and other fields at their defaults. Both mappers give equal field values for a cursor built from projection(). Two calls to projection() return distinct arrays with the same twelve entries, so changing one leaves the other intact.

@@ -1,10 +1,12 @@
 /*
  * HotelMapper converts between the hotels table and Hotel objects. MAPPER turns the current row of
- * a Cursor into a Hotel, and ContentValuesBuilder gathers column values for an insert or update.
- * Both directions go through the column constants declared on Hotel, so they stay on the same
- * names. MAPPER is an RxJava Func1, so it can be handed to operators that map each row; it reads
- * only the row the cursor is on and never moves the cursor. Only scalar fields and the joined
- * image string are covered, so nested objects and lists need separate handling.
+ * a Cursor into a Hotel and insists on every hotels column, while PARTIAL_MAPPER accepts any
+ * projection and reads only the columns it finds. ContentValuesBuilder gathers column values for
+ * an insert or update. Both directions go through the column constants declared on Hotel, so they
+ * stay on the same names. The mappers are RxJava Func1s, so they can be handed to operators that
+ * map each row; they read only the row the cursor is on and never move the cursor. Only scalar
+ * fields and the joined image string are covered, so nested objects and lists need separate
+ * handling.
  */
 package cz.alrenex.nevdama.domain.model;
 
@@ -17,91 +19,139 @@
 
     /**
      * Holds no state and is shared as one constant, so the same instance can serve every row of
-     * every query.
+     * every query. It throws IllegalArgumentException when the cursor lacks any of the hotels
+     * columns, so a forgotten or mistyped column shows up at once; selecting projection() avoids it.
      */
     public static final Func1<Cursor, Hotel> MAPPER = new Func1<Cursor, Hotel>() {
 
         @Override
         public Hotel call(final Cursor cursor) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so
-            // the query must select all twelve columns, not just the ones a caller needs.
-            final int img = cursor.getColumnIndexOrThrow(Hotel.COL_IMAGE);
-            final int address = cursor.getColumnIndexOrThrow(Hotel.COL_ADDRESS);
-            final int typeId = cursor.getColumnIndexOrThrow(Hotel.COL_TYPE_ID);
-            final int latitude = cursor.getColumnIndexOrThrow(Hotel.COL_LATITUDE);
-            final int destinationId = cursor.getColumnIndexOrThrow(Hotel.COL_DESTINATION_ID);
-            final int name = cursor.getColumnIndexOrThrow(Hotel.COL_NAME);
-            final int rating = cursor.getColumnIndexOrThrow(Hotel.COL_RATING);
-            final int equipment = cursor.getColumnIndexOrThrow(Hotel.COL_EQUIPMENT);
-            final int id = cursor.getColumnIndexOrThrow(Hotel.COL_ID);
-            final int instructionId = cursor.getColumnIndexOrThrow(Hotel.COL_INSTRUCTION_ID);
-            final int info = cursor.getColumnIndexOrThrow(Hotel.COL_INFO);
-            final int longitude = cursor.getColumnIndexOrThrow(Hotel.COL_LONGITUDE);
-
-            // Fields without a column, such as imgUrls, image, instruction, destination, persons,
-            // images and sections, keep their default values.
-            Hotel model = new Hotel();
-
-            if (img >= 0) {
-                // Only the joined string is read, so callers must run refreshStringLists on the
-                // result to get imgUrls as a list.
-                model.imgUrlsStr = cursor.getString(img);
-            }
-
-            if (address >= 0) {
-                model.address = cursor.getString(address);
-            }
-
-            if (typeId >= 0) {
-                model.typeId = cursor.getInt(typeId);
-            }
-
-            if (latitude >= 0) {
-                model.latitude = cursor.getFloat(latitude);
-            }
-
-            if (destinationId >= 0) {
-                model.destinationId = cursor.getInt(destinationId);
-            }
-
-            if (name >= 0) {
-                model.name = cursor.getString(name);
-            }
-
-            if (rating >= 0) {
-                model.rating = cursor.getInt(rating);
-            }
-
-            if (equipment >= 0) {
-                model.equipment = cursor.getString(equipment);
-            }
-
-            if (id >= 0) {
-                model.id = cursor.getInt(id);
-            }
-
-            if (instructionId >= 0) {
-                model.instructionId = cursor.getInt(instructionId);
-            }
-
-            if (info >= 0) {
-                model.info = cursor.getString(info);
-            }
-
-            if (longitude >= 0) {
-                model.longitude = cursor.getFloat(longitude);
-            }
-
-            // Each call returns a new Hotel, so nothing is shared between rows.
-            return model;
+            return read(cursor, true);
         }
     };
 
     /**
-     * The constructor is private because the class only offers the static MAPPER and
-     * contentValues().
+     * Like MAPPER, but a column the cursor does not carry is skipped instead of failing, so the
+     * matching field keeps its default value. Meant for queries that select only a few columns,
+     * such as lists that show just the name and rating.
+     */
+    public static final Func1<Cursor, Hotel> PARTIAL_MAPPER = new Func1<Cursor, Hotel>() {
+
+        @Override
+        public Hotel call(final Cursor cursor) {
+            return read(cursor, false);
+        }
+    };
+
+    /**
+     * The constructor is private because the class only offers the static mappers, projection()
+     * and contentValues().
      */
     private HotelMapper() {
+    }
+
+    /**
+     * Every column MAPPER requires, in the order it looks them up. A new array is returned on each
+     * call, so callers may change it, for example to append joined columns.
+     */
+    public static String[] projection() {
+        return new String[] {
+                Hotel.COL_IMAGE,
+                Hotel.COL_ADDRESS,
+                Hotel.COL_TYPE_ID,
+                Hotel.COL_LATITUDE,
+                Hotel.COL_DESTINATION_ID,
+                Hotel.COL_NAME,
+                Hotel.COL_RATING,
+                Hotel.COL_EQUIPMENT,
+                Hotel.COL_ID,
+                Hotel.COL_INSTRUCTION_ID,
+                Hotel.COL_INFO,
+                Hotel.COL_LONGITUDE
+        };
+    }
+
+    /**
+     * Reads the current row into a new Hotel. With strict set, a missing column throws
+     * IllegalArgumentException; otherwise its index is -1 and the field is left alone.
+     */
+    private static Hotel read(final Cursor cursor, final boolean strict) {
+        final int img = columnIndex(cursor, Hotel.COL_IMAGE, strict);
+        final int address = columnIndex(cursor, Hotel.COL_ADDRESS, strict);
+        final int typeId = columnIndex(cursor, Hotel.COL_TYPE_ID, strict);
+        final int latitude = columnIndex(cursor, Hotel.COL_LATITUDE, strict);
+        final int destinationId = columnIndex(cursor, Hotel.COL_DESTINATION_ID, strict);
+        final int name = columnIndex(cursor, Hotel.COL_NAME, strict);
+        final int rating = columnIndex(cursor, Hotel.COL_RATING, strict);
+        final int equipment = columnIndex(cursor, Hotel.COL_EQUIPMENT, strict);
+        final int id = columnIndex(cursor, Hotel.COL_ID, strict);
+        final int instructionId = columnIndex(cursor, Hotel.COL_INSTRUCTION_ID, strict);
+        final int info = columnIndex(cursor, Hotel.COL_INFO, strict);
+        final int longitude = columnIndex(cursor, Hotel.COL_LONGITUDE, strict);
+
+        // Fields without a column, such as imgUrls, image, instruction, destination, persons,
+        // images and sections, keep their default values. In the lenient mode the same holds for
+        // any hotels column the projection leaves out.
+        Hotel model = new Hotel();
+
+        if (img >= 0) {
+            // Only the joined string is read, so callers must run refreshStringLists on the
+            // result to get imgUrls as a list.
+            model.imgUrlsStr = cursor.getString(img);
+        }
+
+        if (address >= 0) {
+            model.address = cursor.getString(address);
+        }
+
+        if (typeId >= 0) {
+            model.typeId = cursor.getInt(typeId);
+        }
+
+        if (latitude >= 0) {
+            model.latitude = cursor.getFloat(latitude);
+        }
+
+        if (destinationId >= 0) {
+            model.destinationId = cursor.getInt(destinationId);
+        }
+
+        if (name >= 0) {
+            model.name = cursor.getString(name);
+        }
+
+        if (rating >= 0) {
+            model.rating = cursor.getInt(rating);
+        }
+
+        if (equipment >= 0) {
+            model.equipment = cursor.getString(equipment);
+        }
+
+        if (id >= 0) {
+            model.id = cursor.getInt(id);
+        }
+
+        if (instructionId >= 0) {
+            model.instructionId = cursor.getInt(instructionId);
+        }
+
+        if (info >= 0) {
+            model.info = cursor.getString(info);
+        }
+
+        if (longitude >= 0) {
+            model.longitude = cursor.getFloat(longitude);
+        }
+
+        // Each call returns a new Hotel, so nothing is shared between rows.
+        return model;
+    }
+
+    private static int columnIndex(final Cursor cursor, final String column, final boolean strict) {
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, while
+        // getColumnIndex returns -1 and leaves the decision to the guards in read.
+        return strict ? cursor.getColumnIndexOrThrow(column) : cursor.getColumnIndex(column);
     }
 
     /**
